Placing a mounted fixture fails outright whenever the surface the player clicks cannot hold it, even if a perfectly good wall, floor or ceiling sits right next to the placement spot. Clicking the side of a non-sturdy block, for example, does nothing, and the player has to find the exact surface by hand. Placement should work the way torches and levers do: try the clicked surface first, then the other neighbouring surfaces in the order the player is looking, and refuse only when none can hold the fixture. Adding a module to an existing fixture should still require the clicked face.

Today getStateForPlacement derives the mounting from a single direction, the clicked face. It maps UP to FLOOR, DOWN to CEILING and horizontal faces to WALL with FACING equal to the normal, and for floor and ceiling mounts it takes FACING from the player's horizontal direction. It then asks canSupportFace for that one normal and returns null if the answer is no. Null cancels placement, so the block item simply does nothing.

That is too strict for normal play. canSupportFace looks at the block behind the fixture, pos.relative(face.getOpposite()), and needs its centre to be sturdy on that side. Plenty of blocks players click on fail that test, and the placement position often has a sturdy neighbour on another side that would hold the fixture. Vanilla attached blocks deal with this by walking the player's nearest looking directions, and BlockPlaceContext already provides getNearestLookingDirections, so a fixture can do the same without any new machinery.

What I want is an ordered list of candidate normals. The clicked face comes first, so every placement that works today keeps its exact result. After it come the opposites of the player's nearest looking directions. A look direction points into the support, so its opposite is the outward normal the fixture would mount with. The clicked face usually shows up again in that order, normally as the opposite of the first look direction, so I drop the duplicate. A LinkedHashSet does this cleanly: it keeps insertion order and ignores the second add of the clicked face. That means importing java.util.LinkedHashSet and java.util.Set, placed as their own group between the project and Minecraft imports, which keeps the alphabetical grouping the file already uses.

getStateForPlacement then loops over those normals and returns the state for the first one canSupportFace accepts, or null if none qualifies. The mapping from a normal to FACE and FACING moves into a small instance helper, since it now runs for whichever candidate wins, not only the clicked face. It has to stay an instance method because it starts from defaultBlockState(). The LED profile subclass registers extra defaults on top of the base ones, and building from defaultBlockState keeps those values, exactly as the current code does.

Here is a concrete case. A player clicks the east face of a block whose east face is not sturdy at its centre, so the clicked position is the space east of it. Stone sits directly below that space, and the player looks west and slightly down, so the nearest looking directions begin WEST, then DOWN. Under the current lines canSupportFace with EAST fails and the method returns null, so nothing is placed. Under the new lines EAST is tried first and fails. WEST is skipped because its opposite is the clicked EAST. DOWN yields normal UP, whose support is the stone below with a sturdy top centre, so the result is FACE FLOOR with FACING WEST, the player's horizontal direction.

A second case shows nothing regresses. Clicking the top of solid stone gives UP. The stone's top centre is sturdy, so the first candidate wins and the state is FLOOR with the player's horizontal facing. That is the same state the current code produces, and the fallback loop never looks past the first entry.

canBeReplaced is the other place that decides where a module goes, and I am deliberately not extending the fallback to it. It decides whether a new surface module may move into a space an existing fixture already occupies. It checks the clicked face against the block entity's surfaceFaces mask and requires support behind that face. If it accepted a fallback face, the new block's getStateForPlacement would still try the clicked face first. That face could be occupied, and getStateForPlacement does not consult the existing block entity, so the two could disagree. Keeping canBeReplaced strict keeps them consistent. When it returns true, the clicked face is both free and supported, so the fallback loop picks that same face on its first candidate. Its comment currently says the support requirement applies "just as in normal placement", which is no longer quite accurate, so I reword it to say that module sharing always uses the clicked face and never falls back.

There is a related path to think about. When a player clicks an existing fixture and canBeReplaced refuses, BlockPlaceContext moves placement to the neighbouring space. Before, the clicked normal there pointed away from the fixture, the support would be the fixture itself, and placement almost certainly failed. Now the fallback may mount the new fixture on some other sturdy neighbour of that space. That is the torch-like behaviour the task asks for, not a side effect, but it is worth knowing about.

The fallback also never changes how a placed block survives or how its outline is built. canSurvive still checks every occupied face from SurfaceTopology.faceMask, and updateShape still turns an unsupported fixture into air. A fixture placed via a fallback face is no more fragile than one placed by clicking that face directly. SurfaceTopology derives the primary normal from FACE and FACING, and the fallback only ever produces combinations that the clicked-face path can already produce, so the block entity and the shape code see nothing new. The LED profile subclass does not override placement, so it gets the same behaviour.

The class header comment also says placement is refused whenever nothing sturdy sits behind the clicked side. That becomes false, so I rewrite it to describe the ordered fallback and to say that refusal happens only when no neighbour can hold the fixture. The comments inside getStateForPlacement move with the code. The example of the face mapping goes onto the helper, and the remark about returning null now refers to the case where every candidate fails.

For tests, a world test should place a fixture by clicking a non-sturdy side next to a sturdy floor and assert that FACE comes out as floor. A second test should click a sturdy wall and assert WALL with FACING equal to the clicked normal, which pins down that the clicked face still takes priority. A third should surround the placement space with only non-sturdy blocks and assert that nothing is placed. It is also worth checking that adding a second module onto an occupied face is still refused, so the strict canBeReplaced rule stays covered. The existing assertion about a ceiling-mounted fixture should keep passing, since its clicked face was already supported.

@@ -1,7 +1,9 @@
 /*
  * Fixture block that mounts against a supporting block face. On placement, FACE and FACING are
- * derived from the clicked side, and placement is refused when nothing sturdy sits behind that
- * side. The other flags keep their defaults here. One block can carry modules on several faces.
+ * derived from the clicked side when something sturdy sits behind it; otherwise the other
+ * neighbors are tried in the order the player is looking, and placement is refused only when
+ * none of them can hold the fixture. The other flags keep their defaults here. One block can
+ * carry modules on several faces.
  * SurfaceTopology.faceMask supplies the occupied-face bitmask, which drives survival, the outline
  * shape, and whether another surface fixture may share the space. When a neighbor changes shape
  * and the block can no longer survive, updateShape turns it into air. Neighbor changes and removal
@@ -12,6 +14,9 @@
 import com.mojang.serialization.MapCodec;
 
 import dev.teldezo.block.entity.FixtureBlockEntity;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -83,18 +88,29 @@
     @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The clicked face is the outward normal of the target surface. Clicking the top of a
-        // block gives UP, which becomes FLOOR with the player's horizontal direction as facing;
-        // clicking an east side gives EAST, which becomes WALL facing EAST.
-        final Direction normal = context.getClickedFace();
+        // The clicked face is tried first, so a supported click always mounts where it was aimed.
+        // When the block behind it cannot hold the fixture, the other neighbors of the placement
+        // position are tried in the order the player is looking.
+        final Level level = context.getLevel();
+        final BlockPos pos = context.getClickedPos();
+        for (final Direction normal : placementNormals(context)) {
+            if (canSupportFace(level, pos, normal)) return stateForNormal(normal, context);
+        }
+        // Returning null cancels placement when no neighbor can hold the fixture.
+        return null;
+    }
+
+    /**
+     * Builds the placement state for a mount with the given outward normal. A normal of UP
+     * becomes FLOOR with the player's horizontal direction as facing; EAST becomes WALL facing
+     * EAST.
+     */
+    private BlockState stateForNormal(final Direction normal, final BlockPlaceContext context) {
         final AttachFace face = normal == Direction.UP ? AttachFace.FLOOR
                 : normal == Direction.DOWN ? AttachFace.CEILING : AttachFace.WALL;
         final Direction facing = normal.getAxis().isHorizontal()
                 ? normal : context.getHorizontalDirection();
-        final BlockState state = defaultBlockState().setValue(FACE, face).setValue(FACING, facing);
-        // Returning null cancels placement when the block behind the clicked face cannot hold the
-        // fixture.
-        return canSupportFace(context.getLevel(), context.getClickedPos(), normal) ? state : null;
+        return defaultBlockState().setValue(FACE, face).setValue(FACING, facing);
     }
 
     @Override
@@ -164,8 +180,9 @@
         if (!(context.getItemInHand().getItem() instanceof BlockItem item)
                 || !SurfaceTopology.isSurfaceFixture(item.getBlock().defaultBlockState())) return false;
         final Direction requestedFace = context.getClickedFace();
-        // The new module must still have support behind the clicked face, just as in normal
-        // placement.
+        // The new module must still have support behind the clicked face. Unlike normal
+        // placement there is no fallback to another face here: sharing a space always uses the
+        // clicked face, so the placement state picks that same face first.
         if (!canSupportFace(context.getLevel(), context.getClickedPos(), requestedFace)) return false;
         // Surface modules have a face bitmask: allow another module only on a
         // face this block does not already occupy.
@@ -228,6 +245,20 @@
         // block below, and its top face center must be sturdy.
         final BlockPos supportPos = pos.relative(face.getOpposite());
         return canSupportCenter(level, supportPos, face);
+    }
+
+    /**
+     * Orders the candidate mounting normals for a placement: the clicked face first, then the
+     * opposites of the player's nearest looking directions, since a look direction points into
+     * the support. The clicked face is not repeated when it comes round again.
+     */
+    private static Set<Direction> placementNormals(final BlockPlaceContext context) {
+        final Set<Direction> normals = new LinkedHashSet<>();
+        normals.add(context.getClickedFace());
+        for (final Direction look : context.getNearestLookingDirections()) {
+            normals.add(look.getOpposite());
+        }
+        return normals;
     }
 
     /**
